Photos stored with a waypoint ignore the orientation recorded in the image file. Many cameras save the pixels as the sensor saw them and only note in the EXIF data how the picture should be turned, so a portrait photo ends up lying on its side in the app. Stored photos should be upright, still within the chosen size limit, and photos without usable orientation data should be stored as they are today.

The decoding method ends by scaling the bitmap and returning it as it came out of BitmapFactory. That decoder gives the pixels in file order and does not act on the EXIF orientation tag. Only a Bitmap leaves the method, and a Bitmap has no place for such a tag, so the information is lost at this point. Nothing later can put the picture upright, because by then nobody knows it was tilted. The place to act is therefore here, while the Uri is still at hand.

I apply the orientation after the scaling and not before it. The scaled bitmap is the smallest one, so turning it costs the least memory. A quarter turn only swaps width and height, so the longest side stays what the scaling made it and the limit still holds. Writing the tag back into the stored image would be the alternative, but that probably reaches into the images cache and makes every viewer responsible for reading it. Upright pixels need no cooperation from anyone else.

Take a bitmap of 4000 by 3000 with a limit of 2048 and a tag that asks for a 90 degree turn. The scale is 0.512, so the present lines return 2048 by 1536 with the scene on its side. The new lines return 1536 by 2048, upright. With a normal tag or none, the rotation is 0 and nothing is flipped, so the very same bitmap comes back as before. A tag for a plain horizontal mirror keeps 2048 by 1536 but swaps left and right.

The mirrored tags deserve care. ExifInterface reports a flip and a rotation separately, and its rotation assumes that the horizontal flip happens first, so the matrix must scale by -1 before it rotates. Reading the tag needs a fresh stream, since the one used for decoding is consumed. The position lookup opens ExifInterface by file path, but here there is only a Uri, which may point at something other than a plain file, so I go through the content resolver. If the tag cannot be read, I keep the unturned bitmap: a tilted photo is better than a refused one. If building the turned bitmap throws an exception, the existing catch still yields null, the same as for any other decoding failure.

A test should pin down a small image with clearly different corners for all eight orientation values, checking both the dimensions and where the corners land, plus an image without EXIF data that comes back unchanged. The slide show's camera class extends this one and attaches its photos to an existing waypoint, so it probably benefits without changes of its own, though that should be checked. Photos already stored keep the orientation they have. Formats other than JPEG are worth a try on a device, to confirm that the decoder leaves their orientation alone as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -231,10 +232,38 @@
                 double scale = maxDimension / (double) longest;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(bitmap.getWidth() * scale)), Math.max(1, (int) Math.round(bitmap.getHeight() * scale)), true);
             }
-            return bitmap;
+            return applyExifOrientation(bitmap, uri);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the image at the uri asks. The decoder
+     * ignores that tag, and the bitmap cannot carry it along.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
+        boolean flipped;
+        int rotationDegrees;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            flipped = exif.isFlipped();
+            rotationDegrees = exif.getRotationDegrees();
+        } catch (Exception e) {
+            // Without a readable orientation the photo is kept as it was decoded.
+            return bitmap;
+        }
+        if (!flipped && rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The rotation that ExifInterface gives assumes that the horizontal flip is done first.
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotationDegrees);
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static DBPoint exifPosition(File photo) {
